The file chooser list can only be put in one order: folders first, then names without regard to case. Each row already carries its modification time and size, yet somebody looking for the newest download or the largest file has to scan the whole list. We want a list of items to be sortable by name, modification time or size, ascending or descending. Folders must stay ahead of files whichever way the sort runs, and entries that tie should fall back to name order. The existing default order must not change.

The class implements Comparable, and compareTo is the only ordering it has. It separates three cases: two directories, two files, and a mixed pair. The first two compare lowercased names, and the mixed pair returns 1 or -1 so that the directory comes first. Nothing in it looks at time or length, although build fills both from the File. The data for a better sort is already on every item; what is missing is a way to ask for it.

The need is real on the screen, because the adapter already shows the modification time and the size text of an item. A user who sees those values will reasonably expect to order by them. Whether the chooser gets a menu for this is a separate matter, but the ordering rules belong with the item, since it is the item that knows what its fields mean.

The tempting shortcut is to leave this to callers, with a small comparator wherever one is needed. Each would have to repeat the folders-first rule, and each would have to know that the length of a directory says nothing about its contents. The comment in build states exactly that second point, so the knowledge already lives here. I would rather keep both rules in one place than hope that every sort remembers them.

Direction needs care too. Wrapping the natural order in Collections.reverseOrder looks like a free descending sort, but it reverses the grouping along with the names. Take a directory docs and two files a.txt and b.txt. Today compareTo gives docs, a.txt, b.txt, and its plain reverse gives b.txt, a.txt, docs, with the folder at the bottom. Direction therefore has to be applied inside each group and never to the grouping itself, which is why it is an argument of the order and not something a caller adds around it.

So I add a SortKey enum with NAME, TIME and SIZE, and a static orderBy that takes a key and a descending flag and returns a Comparator. An enum plus a flag covers all six combinations without six constants, and the result can go straight into Collections.sort. The comparator asks three questions in turn: which group, which key value, and then which name. I write it as an anonymous class because I do not want to assume that the project builds with lambda support.

To avoid stating the grouping twice, I pull the two halves of compareTo into private helpers. compareGroup returns 0 when both items are of the same kind, -1 when this one is the directory and 1 when the other is. compareName does the lowercase comparison. compareTo becomes the group result, or the name result when the group ties. For every pair that yields what the present branches yield: two directories or two files go by name, a file against a directory gives 1, and a directory against a file gives -1.

One detail in the name comparison deserves a check. The present lines lowercase one side with the no-argument toLowerCase and the other with Locale.getDefault(). The no-argument form uses the default locale as well, so the two agree and passing the locale on both sides changes nothing. It only makes the helper read evenly. "b.txt" against "A.txt" still compares "b.txt" with "a.txt" and still comes out positive.

For a time sort, suppose docs is a directory, a.txt was modified at 1000 and b.txt at 2000. Under the present order a.txt precedes b.txt because of its name, and the times play no part. With orderBy(SortKey.TIME, true) the group check puts docs first, then the key comparison runs with the two files swapped, so 2000 comes ahead of 1000 and the list reads docs, b.txt, a.txt. Swapping the operands seems cleaner to me than negating a result, since there is no sign arithmetic to reason about.

Size is where the trap sits. The comparison has to use length, the raw byte count, and not fileSize, which is display text and would compare character by character instead of by amount. For directories, build still stores whatever File.length() returns, and that number is not the size of the contents. If it took part, folders would land in an order nobody could explain. compareKey therefore reports a tie for directories under SIZE, and they fall through to names. Both comments that describe these fields gain a few words so that the link to the ordering is plain.

Ties always resolve by ascending name, even in a descending sort. Two files of the same size, or two folders under SIZE, then keep a predictable alphabetical sequence instead of depending on the order in which the file system listed them. A name sort that ties has names equal apart from case, so the fallback returns 0 again and a stable sort leaves them where they were. A file whose lastModified comes back as 0 simply counts as the oldest, which is acceptable.

I compare the long values through Long.valueOf(...).compareTo(...) and not Long.compare, because the latter is missing from the oldest Android versions and I would have to check the minimum level the project supports. The boxing costs little for a directory listing. Subtracting and casting to int is out of the question: millisecond times that lie far enough apart would overflow and flip the order.

A test should pin down a mixed list under each key in both directions, always with the folders on top. It should cover two files of equal length with descending SIZE, expecting ascending names, and two directories with different lengths under SIZE, also expecting names. One more case should sort a list with the natural order and confirm that it still matches orderBy(SortKey.NAME, false). Items can be made with the constructor and the setters, so most of this needs no real files on disk. Existing callers need no change, since nothing they use is renamed or behaves differently.

@@ -2,7 +2,8 @@
  * Represents one row of the file chooser list. build copies a File's type, name, modification
  * time, absolute path, size and Uri into a new item and picks its icon; the selection flags are
  * set afterwards by whoever shows the list. compareTo puts directories before files and orders
- * names case-insensitively within each group, so sorting a list yields folders first. equals and
+ * names case-insensitively within each group, so sorting a list yields folders first. orderBy
+ * keeps that grouping but sorts by name, time or size, in either direction. equals and
  * hashCode rely only on the path, so two items built from the same file match in sets and lookups
  * even when their flags differ.
  */
@@ -16,6 +17,7 @@
 import com.talnodex.work.common.WorkUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,7 @@
     private String path;//路径
     /**
      * Raw size in bytes; fileSize holds the same value as display text from FileSizeFormatter.
+     * Ordering by SortKey.SIZE compares this value, not the text.
      */
     private long length;
     private String fileSize;
@@ -40,6 +43,13 @@
      */
     private boolean canSelected = true;
     private Uri uri;
+
+    /**
+     * What a list can be sorted by, see {@link #orderBy(SortKey, boolean)}.
+     */
+    public enum SortKey {
+        NAME, TIME, SIZE
+    }
 
     public boolean isDirectory() {
         return isDirectory;
@@ -135,7 +145,7 @@
         fileItem.setTime(file.lastModified());
         fileItem.setPath(file.getAbsolutePath());
         // For a directory, File.length() is not the size of its contents, so length and fileSize
-        // are meaningful only for files.
+        // are meaningful only for files; compareKey ignores the length of directories.
         fileItem.setFileSize(FileSizeFormatter.formatFileSize(file.length()));
         fileItem.setLength(file.length());
         fileItem.setUri(Uri.fromFile(file));
@@ -144,17 +154,53 @@
 
     @Override
     public int compareTo(@NonNull FileItem fileItem) {
-        if (fileItem.isDirectory() && isDirectory()) {
-            // Both names are lowercased before comparing. For example, "b.txt" and "A.txt" become
-            // "b.txt" and "a.txt", so "A.txt" sorts first.
-            return this.fileName.toLowerCase().compareTo(fileItem.getFileName().toLowerCase(Locale.getDefault()));
-        } else if (!fileItem.isDirectory() && !isDirectory()) {
-            return this.fileName.toLowerCase().compareTo(fileItem.getFileName().toLowerCase(Locale.getDefault()));
-        } else if (fileItem.isDirectory() && !isDirectory()) {
-            return 1;
+        int result = compareGroup(fileItem);
+        return result != 0 ? result : compareName(fileItem);
+    }
+
+    /**
+     * Returns an order for sorting a list by the given key. Directories come before files in
+     * both directions; descending only applies within each group. Ties go by ascending name.
+     */
+    static public Comparator<FileItem> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem left, FileItem right) {
+                int result = left.compareGroup(right);
+                if (result == 0) {
+                    result = descending ? right.compareKey(left, key) : left.compareKey(right, key);
+                }
+                return result != 0 ? result : left.compareName(right);
+            }
+        };
+    }
+
+    // Directories before files, 0 when both items are of the same kind.
+    private int compareGroup(FileItem other) {
+        if (isDirectory() == other.isDirectory()) {
+            return 0;
         }
-        return -1;
-
+        return isDirectory() ? -1 : 1;
+    }
+
+    // Only called for two items of the same kind.
+    private int compareKey(FileItem other, SortKey key) {
+        switch (key) {
+            case TIME:
+                return Long.valueOf(time).compareTo(other.time);
+            case SIZE:
+                // The length of a directory is not the size of its contents, so directories tie.
+                return isDirectory() ? 0 : Long.valueOf(length).compareTo(other.length);
+            default:
+                return compareName(other);
+        }
+    }
+
+    private int compareName(FileItem other) {
+        // Both names are lowercased before comparing. For example, "b.txt" and "A.txt" become
+        // "b.txt" and "a.txt", so "A.txt" sorts first.
+        Locale locale = Locale.getDefault();
+        return fileName.toLowerCase(locale).compareTo(other.getFileName().toLowerCase(locale));
     }
 
     @Override
